UpdateAllGroupInfoService can only refresh everything. Each start sends a group-info request for every locally stored group with a usable id, even when the caller knows that just one or two groups are out of date. For a user in many groups that is a lot of needless network traffic. Let callers of actionDo optionally pass a list of group ids, so that only those stored groups are refreshed. A null or empty list should start nothing. Requests for different groups must not be dropped as duplicates of each other. Calling actionDo with only a context must keep refreshing all groups.

Today onHandleIntent takes the user id, loads all of that user's groups with getAllGroupInfo and calls getGroupInfoAndMember for each entry whose groupId is neither null nor empty. Nothing in the intent narrows that set, because the action is the only thing the service reads from it. With ten stored groups, a caller interested in one of them still causes ten requests. EditCarActivity and GetFocusCirclesTask both start the service with just a context, and that full refresh has to remain exactly what they get.

The ids can travel as an optional string list extra on the same intent. I considered a second action for the partial refresh, but the work is identical apart from the filter, so a separate action would either duplicate the loop or branch around it. With an extra, its absence naturally means "all groups", which is precisely what the existing actionDo sends. I keep the method name and add a variant that takes an ArrayList of ids, since that is the type the intent extra accepts directly and the class already works with ArrayList.

The filter belongs in the existing condition, inside the loop over stored groups, rather than in a loop over the requested ids. That keeps the service's job unchanged: it refreshes groups held locally for the current user. An id that matches no stored group is simply ignored instead of producing a request for a group the user may have left. It also means the null and empty id checks continue to apply, and a repeated id in the list cannot cause a repeated request for one stored entry.

The part that is easy to miss is isDuplicateRequest. It currently returns whatever isDuplicateAction says about the last and new intents, and going by its name that helper probably compares actions only. Since both kinds of start carry ACTION_DO, a request for group "7" arriving after one for group "3" would then count as a duplicate, and the base class would presumably discard it. So I keep the action check first, and only when it says yes do I compare the two id lists. Two full refreshes both have no list and still count as duplicates, as they do now. A full refresh and a partial one never do, in either order.

Take stored groups "3", "7" and "9". At present any start with ACTION_DO fires three requests. With the new lines, a start without a list still fires three, while a start with the list "7", "12" fires one, for "7", because "12" is not stored. If a start with the list "3" follows it, the lists differ, isDuplicateRequest returns false, and that refresh is not treated as a repeat.

The list comparison is sensitive to order, so "3", "7" followed by "7", "3" is not seen as a duplicate. The cost is a redundant refresh, never a lost one, and I prefer that to building sets for a rare case. A null or empty list needs care for a different reason: a null extra would read back as no list at all and turn into a full refresh, the opposite of what a caller with nothing to update expects. The new variant therefore returns before building an intent in both cases.

The comments that promise a refresh of every group need to reflect the choice as well. Tests should pin down that a start without ids still requests every stored group with a usable id, that a list limits the requests to its stored members, and that a null or empty list starts no service. For duplicates, they should cover equal lists, different lists, two full refreshes and a mix of full and partial. It is also worth checking that isDuplicateAction answers false when there is no previous intent, because the comparison after it reads extras from both.

@@ -1,8 +1,8 @@
 /*
- * Background service that refreshes the info and members of every group stored locally for the
- * current user. actionDo starts it with its one action. onHandleIntent then reads the user's
- * groups and fires one group-info request for each group that has a non-empty id. It does not wait
- * for the results.
+ * Background service that refreshes the info and members of the groups stored locally for the
+ * current user, either all of them or only those the caller asks for. actionDo starts it with its
+ * one action. onHandleIntent then reads the user's groups and fires one group-info request for each
+ * wanted group that has a non-empty id. It does not wait for the results.
  */
 package cn.obnotra.iov.app.service;
 
@@ -22,6 +22,9 @@
 
     private static final String ACTION_DO = "cn.obnotra.iov.app.service.intent.action.UpdateAllGroupInfoService.ACTION_DO";
 
+    // Optional list of the group ids to refresh. Without it every stored group is refreshed.
+    private static final String EXTRA_GROUP_IDS = "cn.obnotra.iov.app.service.intent.extra.UpdateAllGroupInfoService.GROUP_IDS";
+
     public UpdateAllGroupInfoService() {
         super(UpdateAllGroupInfoService.class.getSimpleName());
     }
@@ -34,11 +37,14 @@
             AppHelper appHelper = AppHelper.getInstance();
             String userId = appHelper.getUserId();
 
+            ArrayList<String> requestedIds = intent.getStringArrayListExtra(EXTRA_GROUP_IDS);
             ArrayList<GroupInfo> groupInfos = appHelper.getGroupData().getAllGroupInfo(userId);
             if (groupInfos != null) {
                 for (GroupInfo groupInfo : groupInfos) {
-                    // Entries that are null or have a null or empty group id are skipped.
-                    if (groupInfo != null && groupInfo.groupId != null && groupInfo.groupId.length() > 0) {
+                    // Entries that are null or have a null or empty group id are skipped, and so are
+                    // groups missing from the requested ids, if there are any.
+                    if (groupInfo != null && groupInfo.groupId != null && groupInfo.groupId.length() > 0
+                            && (requestedIds == null || requestedIds.contains(groupInfo.groupId))) {
                         GroupWebService.getInstance().getGroupInfoAndMember(false, groupInfo.groupId,
                                 new GetGroupInfoAndMemberTaskCallback());
                     }
@@ -49,11 +55,32 @@
 
     @Override
     protected boolean isDuplicateRequest(Intent lastIntent, Intent newIntent) {
-        return isDuplicateAction(lastIntent, newIntent);
+        if (!isDuplicateAction(lastIntent, newIntent)) {
+            return false;
+        }
+        // The same action for other groups is a different request.
+        ArrayList<String> lastIds = lastIntent.getStringArrayListExtra(EXTRA_GROUP_IDS);
+        ArrayList<String> newIds = newIntent.getStringArrayListExtra(EXTRA_GROUP_IDS);
+        return lastIds == null ? newIds == null : lastIds.equals(newIds);
     }
 
     /**
-     * Starts the service with ACTION_DO, the only action it handles.
+     * Starts the service to refresh only the stored groups whose ids are in groupIds. Ids of groups
+     * that are not stored locally are ignored. Does nothing if groupIds is null or empty.
+     */
+    public static void actionDo(Context context, ArrayList<String> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, UpdateAllGroupInfoService.class);
+        intent.setAction(ACTION_DO);
+        intent.putStringArrayListExtra(EXTRA_GROUP_IDS, groupIds);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service with ACTION_DO, the only action it handles, to refresh every stored group.
      */
     public static void actionDo(Context context) {
         Intent intent = new Intent();
